The Date factories and the two clock comparisons always read the system clock, so "Time travelling, woo hoo!" cannot be demonstrated on demand and no returned Date can be predicted. The comparisons also take a fresh reading for each test, so a clock that steps back between them is reported as moving forward. It should be possible to construct DemoThree with a java.time.Clock, rejecting null, and have all these methods follow it. Each verdict should rest on one later reading, even though "Time stood still!" may then appear slightly more often. Existing construction without arguments must keep using system time.

The time-related methods here are demonstrations, but nobody can steer what they demonstrate. The four Date factories each return new Date(), and checkClockA and checkClockB call System.currentTimeMillis() directly. Whatever they return or print depends on the machine's clock at that moment, and a caller has no say in it.

That hurts the clock comparisons most. Each has three possible lines, and two of them are practically at the mercy of chance. "Time travelling, woo hoo!" needs the system clock to be set back within a tiny window. Choosing between "Time stood still!" and "Ok, time still moving forward" comes down to whether a millisecond boundary falls between the readings.

There is also a flaw in how the comparison is made. It stores one reading in time, takes a second for the less-than test and a third for the equality test. The two tests therefore judge different moments, and the final else branch gets whatever satisfies neither. That branch claims time moved forward, which is not always what the readings say.

Take the readings 1000, 1000 and 999. The less-than test sees 1000 against 1000 and fails, then the equality test sees 999 against 1000 and fails too, so the present code prints "Ok, time still moving forward" although the last reading went backwards. With only two readings, the first 1000 and the second 1000, both tests use the same pair and the output is "Time stood still!", which is true of what was read.

The readings 1000, 1000 and 1001 show the milder side. Today the second reading equals the first, yet the line printed is "Ok, time still moving forward", because a third reading slipped past the boundary. With a single later reading the verdict is "Time stood still!". So with the system clock that line may turn up a little more often, and callers who look at the output should know it. A pair such as 1000 and then 999 prints "Time travelling, woo hoo!" both before and after.

For the source of time I want java.time.Clock. It is the standard library's own abstraction for this purpose, it has a fixed variant ready for use, and its millis() method gives exactly the long value that both the comparison and the Date constructor need. A LongSupplier would work as well, but it says less about what it supplies and has no ready-made fixed form. Clock needs Java 8, which the project probably already targets, though the build settings should be checked.

The clock belongs in the constructor rather than in each method. Giving every time method a second form with a Clock parameter would double the number of public time methods and let one object answer from several clocks. A setter would allow the clock to change between calls, which is worse for something meant to be predictable. A private final field set once keeps an instance consistent throughout its life.

Constructing without arguments has to keep working, and it needs an explicit constructor as soon as another one exists, because Java then stops supplying the default. It passes Clock.systemUTC(), whose millis() reads the same system time as System.currentTimeMillis(). The zone makes no difference, since only epoch milliseconds are used. Subclasses that rely on the implicit super() call still compile for the same reason.

A null clock should fail at construction. Without that check the error would surface only when a Date or a verdict is requested, away from the mistake that caused it. Objects.requireNonNull gives a NullPointerException naming the argument, and the constructor's comment states it.

The two comparisons have the same body, and both need the same correction. Making it twice would invite them to drift apart, so both public methods delegate to one private method that takes the two readings and prints the verdict. Both names remain, with their signatures, and the three messages keep their exact wording.

The factories stay four separate methods, each building new Date(clock.millis()). I considered routing them through one another, but a one-line expression does not justify it, and a subclass overriding one of them would then unexpectedly alter the others. Each call still yields a fresh object, which matters because Date is mutable and callers may modify what they receive.

With a clock fixed at 5000 milliseconds, currentDate().getTime() gives 5000 instead of whatever the system time happens to be, and the other three factories return equal but distinct Date objects. On that same clock both comparisons print "Time stood still!" every time. A clock that steps from 1000 to 1001 gives "Ok, time still moving forward".

Several comments become false and must follow the code. The header says the class has no fields, and it now holds a Clock. The comment on checkClockA describes three separate reads, and the one on checkClockB speaks of a third read. The factories should also say that they follow the clock, so that a reader does not assume wall-clock time.

Tests should use a small Clock subclass that hands out prepared readings, capture standard output and pin all three verdicts for both comparisons. They should also check that exactly two readings are consumed per comparison, since this is what keeps the two tests on the same moment. Beyond that, a fixed clock should pin the four factories, null should be refused, and an instance built without arguments should return a Date lying between two surrounding system readings.

@@ -1,13 +1,35 @@
 /*
- * Groups unrelated self-contained methods with no fields. There are greeting printers, Date
- * factories, methods that throw, two identical clock comparisons and six empty loops. Each method
- * stands alone, and none relies on another being called first.
+ * Groups unrelated methods. There are greeting printers, Date factories, methods that throw, two
+ * identical clock comparisons and six empty loops. The only state is the Clock read by the Date
+ * factories and the clock comparisons; it is set at construction and never replaced. No method
+ * relies on another being called first.
  */
 package com.kh.resources;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DemoThree {
+
+    private final Clock clock;
+
+    /**
+     * Takes the time from the system clock.
+     */
+    public DemoThree() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes the time from the given clock. With a fixed clock every Date returned here is equal
+     * and the clock comparisons report that time stood still.
+     *
+     * @throws NullPointerException if clock is null
+     */
+    public DemoThree(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Writes "Hello" to standard output. The args parameter does not affect the output.
@@ -29,53 +51,46 @@
     }
 
     /**
-     * Each call builds a new Date for the current time and returns it.
+     * Each call builds a new Date for the clock's current time and returns it.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
-     * Three separate clock reads happen here: one stored in time, one in the less-than test and
-     * one in the equality test. The printed line depends on how the second and third reads compare
-     * with the first.
+     * Reads the clock twice and prints one line that depends on whether the second reading is
+     * below, equal to or above the first.
      */
     public void checkClockA() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
-     * Same logic as checkClockA: a later read below time prints the first line, an equal third
-     * read prints the second, and anything else prints the last.
+     * Same logic as checkClockA, with two clock readings of its own.
      */
     public void checkClockB() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
+    /**
+     * Follows the clock in the same way as currentDate.
+     */
     public Date currentTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
+    /**
+     * Follows the clock in the same way as currentDate.
+     */
     public Date currentDateTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
+    /**
+     * Follows the clock in the same way as currentDate.
+     */
     public Date currentInstant() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -148,4 +163,20 @@
         }
     }
 
+    /**
+     * Prints how a second clock reading compares with the first. Both tests use the same second
+     * reading, so the printed line always describes one pair of readings.
+     */
+    private void printClockVerdict() {
+        long time = clock.millis();
+        long later = clock.millis();
+        if (later < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
